The sand/steel receipt screen saves whatever passes a few "is it empty?" checks, straight to the server on the first tap of Submit. The date picker blocks only dates before 1 April of last year, so a receipt can be dated in the future. A quantity of "0" or a lone dot is accepted and sent. The user also never sees the entered values together before they are saved, and the screen closes on success.

Receipts should only be accepted with a date from 1 April of the previous year up to today and a quantity above zero. The user should review the entered details and confirm before anything is sent.

Today the Submit button runs Validate, then checks connectivity, then calls hitSandReceiptDetails at once. Validate stops at the first failure. It needs a depot other than "-1", a waybill with a trimmed length above zero, a non-blank date text and a quantity with a trimmed length above zero. Nothing checks what the date or the quantity actually say. After a 200 reply, tapping "yes" calls finish(), so a wrong receipt is saved and the form is gone before the user notices.

The date range is set only inside the click listener of dateofReceipt. That listener builds calendar2 in several steps. It moves to the first of the month, then runs a thirteen-branch chain that adds (3 - month) months to reach April, then subtracts a year. Only setMinDate is called, and the comment there admits that dates after today are not blocked. The lower bound also lives only in the picker, so Validate has no way to state or enforce it.

I want three things, and all of them serve one purpose: a receipt reaches the server only when it is plausible and the user has confirmed it. The date must fall between 1 April of the previous calendar year and today. The quantity must be a number greater than zero. A review alert must list the values about to be sent, so the user can confirm or back out.

For the date range, I compute the lower bound once, in a small method that returns 1 April of the previous year. Both the picker and Validate call it. The month chain always lands on the same day whatever the current month is: January adds 3 months, August adds -4, and then a year comes off. So a direct Calendar.set to (year - 1, APRIL, 1) gives the same date. I set the time to midnight, not the current time of day. DatePicker's setMinDate only cares about the calendar day, so the picker offers the same first day as before. Midnight also makes the comparison in Validate exact, because a parsed dd-MM-yyyy date is midnight of that day. The unreachable branch for month 12 goes away with the chain. The picker also gets setMaxDate(System.currentTimeMillis()), so future days cannot be chosen.

Take 15 August 2024 as an example. The current code's minimum is 1 April 2023, and 20-08-2024 is selectable and would be sent as DATE_OF_RECIEPT "20-08-2024". Under the new lines the picker still starts at 01-04-2023 but stops at 15-08-2024. If a future date ever reaches the TextView, Validate answers "Date of receipt cannot be a future date". A date before the bound gets "Date of receipt cannot be before 01-04-2023", with the bound formatted by the same dateFormatter that produces the text.

Validate has to read the date back, so I parse dateofReceipt's trimmed text with dateFormatter. I make the formatter non-lenient in onCreate so that malformed text yields null, not a rolled-over date. setLenient does not change format(), so the text the picker writes and the DATE_OF_RECIEPT value sent to the server stay exactly as they are. The text only ever comes from the picker, so a parse failure is unlikely. Still, it gets its own alert and is never treated as valid. A ParseException simply returns null, which needs an import for ParseException and for Date.

I parse the date once at the top of Validate, not inside each branch. The existing checks keep their order and their messages. The new date checks sit right after the existing "Please select date of receipt" check, so an empty date still gets the old message first. A parse of empty text returns null, but the blank check is reached before the null check, so that case never shows the new "valid date" message.

For the quantity, the existing length check stays as the first test, with its message unchanged. After it comes a numeric check. parseQuantity trims the text and uses Double.parseDouble, and returns -1 on NumberFormatException. The condition is written as !(value > 0), so NaN fails too, not only zero and negatives. With the current lines, a quantity of "0" passes Validate and is sent as QUANTITY "0". Under the new lines it gets "Please enter a valid quantity in tons greater than zero". The field goes through DecimalDigitsInputFilter(2), which probably allows a lone "." while typing. That text has length 1 today and would be sent as ".". Now parseDouble throws, -1 comes back, and the same alert appears. A value like "12.50" parses to 12.5 and passes, and the raw text "12.50" is still what gets posted.

For the review step I reuse CustomAlert, which the file already uses but never with both icons visible: every existing alert hides one of yes or no. The confirmation keeps both visible. Its text names the mode from moduleHeader ("sand" or "steel"), then the depot name, the trimmed waybill, the date text and the trimmed quantity. depot_Name is safe to show. The spinner listener resets only depotId on the placeholder and leaves depot_Name stale, but Validate has already refused "-1", so at this point depot_Name matches the selected row.

Tapping "yes" dismisses the alert first and then does what Submit did before: connectivity check, then hitSandReceiptDetails or the "No internet connection" alert. Dismissing before sending means a second tap cannot queue a second request from the same dialog. Tapping "no" only dismisses, and the form stays filled in for correction.

I considered two lighter options. One was to only add setMaxDate to the picker and leave Validate alone. But the picker is the only place the range lives, so the rule would stay duplicated arithmetic, and a quantity of zero would still go through. The other was to put the confirmation text into AlertUser. But AlertUser always hides "yes", and other paths depend on it as a plain message box, so a separate method is cleaner.

Other parts need updating too. The Submit listener now calls confirmSubmission after Validate, and its comment changes to say that validation and the review come before the connectivity check. The file header says fields are checked and then posted, so it must also mention the range and quantity checks and the confirmation. The picker comments about the month arithmetic and about future dates not being blocked become false and have to be rewritten. The request itself, its module value, field names and field formats stay untouched, so nothing the server relies on moves. The dashboard still starts this activity with a plain Intent, and nothing there changes.

A test should pin down a few cases. The lower bound is 1 April of the previous year whether today is in January, April or December. Today is accepted and tomorrow is rejected. 01-04 of last year is accepted and 31-03 of last year is rejected. Quantities "0", "." and "0.00" are refused, and "0.01" is accepted. Finally, no request is queued until "yes" is tapped on the review alert, and tapping "no" leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Records a sand or steel delivery received at the school. It takes a depot chosen from a spinner,
- * a waybill number, a date picked from a dialog and a quantity. It checks these fields in order
- * and then posts them as a JSON body to a web service. The reply's code decides which alert
+ * a waybill number, a date picked from a dialog and a quantity. It checks these fields in order,
+ * including that the date lies between 1 April of the previous year and today and that the
+ * quantity is a number above zero. It then shows them back for confirmation, and only after the
+ * user confirms does it post them as a JSON body to a web service. The reply's code decides which alert
  * appears and whether the screen closes. Common supplies the sand/steel mode and the depot list in
  * onCreate, and the user name, version, phase and school id when the request is built. The spinner
  * listener keeps depotId and depot_Name current, and hitSandReceiptDetails reads them when Submit
@@ -46,9 +48,11 @@
 import com.tcs.stms.helper.RequestSingleton;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,7 +92,10 @@
     //Validations
     private boolean Validate() {
         // Checks run in this order and stop at the first failure, so the user sees one alert at a
-        // time. A value of length zero or less counts as missing.
+        // time. A value of length zero or less counts as missing. The date must lie between
+        // 1 April of the previous year and today, and the quantity must be a number above zero.
+        Date receiptDate = parseReceiptDate();
+        Calendar earliest = getEarliestReceiptDate();
         if (depotId.equalsIgnoreCase("-1")) {
             AlertUser("Please select name of the place/depot");
             return false;
@@ -98,11 +105,67 @@
         }else if (dateofReceipt.getText().toString().trim().length()<=0) {
             AlertUser("Please select date of receipt");
             return false;
+        }else if (receiptDate == null) {
+            AlertUser("Please select a valid date of receipt");
+            return false;
+        }else if (receiptDate.before(earliest.getTime())) {
+            AlertUser("Date of receipt cannot be before " + dateFormatter.format(earliest.getTime()));
+            return false;
+        }else if (receiptDate.after(new Date())) {
+            AlertUser("Date of receipt cannot be a future date");
+            return false;
         }else if (ApiHelper.trimmedLength(quantityEt)<=0) {
             AlertUser("Please enter quantity in tons");
             return false;
+        }else if (!(parseQuantity() > 0)) {
+            // Written as "not greater than zero" so that NaN is refused along with zero and
+            // negative values.
+            AlertUser("Please enter a valid quantity in tons greater than zero");
+            return false;
         }
         return true;
+    }
+
+    //Earliest date of receipt
+    /**
+     * Returns 1 April of the previous calendar year at midnight, whatever the current month is.
+     * For example, on 15 August 2024 this is 01-04-2023. Both the date picker and Validate use it.
+     */
+    private Calendar getEarliestReceiptDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(earliest.get(Calendar.YEAR) - 1, Calendar.APRIL, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    //Parse date of receipt
+    /**
+     * Reads the dd-MM-yyyy text shown in the date field back into a date at midnight, or returns
+     * null when the text is empty or not a real date.
+     */
+    private Date parseReceiptDate() {
+        String text = dateofReceipt.getText().toString().trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
+
+    //Parse quantity
+    /**
+     * Returns the quantity in tons, or -1 when the text is not a number, for example a lone ".".
+     */
+    private double parseQuantity() {
+        try {
+            return Double.parseDouble(quantityEt.getText().toString().trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     //HitService
@@ -305,6 +368,45 @@
         });
     }
 
+    //ConfirmSubmission
+    /**
+     * Shows the values about to be saved with both the "yes" and "no" icons. "yes" closes the
+     * alert and then sends the receipt if the device is online; "no" only closes the alert and
+     * leaves the form as it is for correction.
+     */
+    private void confirmSubmission() {
+        String summary = "Please confirm the "
+                + moduleHeader.getText().toString().toLowerCase(Locale.US) + " receipt details\n\n"
+                + "Name of the place/depot: " + depot_Name + "\n"
+                + "Waybill/Bill number: " + wayBillEt.getText().toString().trim() + "\n"
+                + "Date of receipt: " + dateofReceipt.getText().toString() + "\n"
+                + "Quantity (tons): " + quantityEt.getText().toString().trim();
+        Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(this, tf, summary);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The alert is dismissed before sending, so a second tap cannot queue a second
+                // request.
+                dialog.dismiss();
+                if (isConnectingToInternet()) {
+                    hitSandReceiptDetails();
+                } else {
+                    AlertUser("No internet connection...Please turn on the internet");
+                }
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     //CheckConnection
     public  boolean isConnectingToInternet() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -331,6 +433,9 @@
 
         calendar = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+        // Strict parsing makes Validate reject malformed text instead of rolling it over to
+        // another date. Formatting is unaffected.
+        dateFormatter.setLenient(false);
         // The picker passes year, zero-based month and day, and these are stored in the shared
         // calendar field. When the picker reopens, it therefore starts at the last chosen date, or
         // at today before any choice.
@@ -346,51 +451,14 @@
         dateofReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Earliest selectable date is 1 April of the previous calendar year
-                Calendar calendar2 = Calendar.getInstance();
-                // Subtracting (day of month minus 1) moves to the first of the current month. For
-                // example, 15 August becomes 1 August, and the time of day stays unchanged.
-                calendar2.add(Calendar.DATE, -(calendar2.get(Calendar.DATE)-1));
-                int getmonth = calendar2.get(Calendar.MONTH);
-                // Each branch adds (3 - month) months, landing on April of the current year. From
-                // August (month 7) it adds -4, so 1 August becomes 1 April.
-                if(getmonth==0){
-                    calendar2.add(Calendar.MONTH, 3);
-                }else if(getmonth ==1){
-                    calendar2.add(Calendar.MONTH, 2);
-                }else if(getmonth ==2){
-                    calendar2.add(Calendar.MONTH, 1);
-                }else if(getmonth ==3){
-                    calendar2.add(Calendar.MONTH, 0);
-                }else if(getmonth ==4){
-                    calendar2.add(Calendar.MONTH, -1);
-                }else if(getmonth ==5){
-                    calendar2.add(Calendar.MONTH, -2);
-                }else if(getmonth ==6){
-                    calendar2.add(Calendar.MONTH, -3);
-                }else if(getmonth ==7){
-                    calendar2.add(Calendar.MONTH, -4);
-                }else if(getmonth ==8){
-                    calendar2.add(Calendar.MONTH, -5);
-                }else if(getmonth ==9){
-                    calendar2.add(Calendar.MONTH, -6);
-                }else if(getmonth ==10){
-                    calendar2.add(Calendar.MONTH, -7);
-                }else if(getmonth ==11){
-                    calendar2.add(Calendar.MONTH, -8);
-                }else if(getmonth ==12){
-                    calendar2.add(Calendar.MONTH, -9);
-                }
-                // Moving back one year turns 1 April of this year into 1 April of last year, so
-                // every month from January to December gives the same lower bound.
-                calendar2.add(Calendar.YEAR, -1);
+                // Selectable dates run from 1 April of the previous calendar year up to today,
+                // the same range that Validate enforces when Submit is pressed.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DailyReceiptSandActivity.this, date, calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setTitle("Date");
-                // Only a minimum date is set here, so dates after today are not blocked by this
-                // code.
-                datePickerDialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(getEarliestReceiptDate().getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 ApiHelper.showDatePicker(datePickerDialog.getDatePicker(), datePickerDialog);
             }
         });
@@ -417,14 +485,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs before the connectivity check, so missing fields are reported
-                // even when the device is offline.
+                // Validation and the confirmation alert come before the connectivity check, so
+                // missing or invalid fields are reported even when the device is offline, and
+                // nothing is sent until the user confirms.
                 if (Validate()) {
-                    if (isConnectingToInternet()) {
-                        hitSandReceiptDetails();
-                    } else {
-                        AlertUser("No internet connection...Please turn on the internet");
-                    }
+                    confirmSubmission();
                 }
             }
         });
